The session check that runs at app start refreshes only the account name, nickname and photo from the server. The other profile values the app keeps (sex, signature and city) are refreshed only by the user's own edits on this device. After a reinstall, or after the profile changes elsewhere, these values stay stale or empty until the user edits them again.

When the login check succeeds and the server's answer includes sex, signature or location, those values should be cached too, in the same form the profile edits use. A check whose answer lacks them must still succeed and must leave the existing values untouched.

Today `loginCheck` reads `dataObject` from a successful response and calls `getString` for `uid`, `account`, `nickname` and `photo`. It writes the last three under `account_name`, `nick_name` and `pic_url`, then sends `MESSAGE_LOGIN_CHECK_SUCCESS`. The other profile keys are written in only two places. `editUserInfo` writes `sex`, `signature` and `distinct` after the user changes them, and `userInfoPersistent` writes `sex`. So the login check never brings `signature` or the city back into the store. A device that has not itself edited them keeps empty or outdated values.

The response probably carries these fields under the names the edit request uses (`sex`, `signature`, `location`), but I can't rely on that for every account or server version. That rules out treating them like the existing fields. A `getString` that throws would turn a check that is valid today into a JSONException, and that path only prints the stack trace and sends no message. I read them with the optional accessors instead and write them only when they hold something usable. The four required reads stay exactly as they are, so the guarantee in the comment still holds: a missing required field throws before the first `put`. The comment needs rewording to say which fields are required and which are optional.

For `sex` I use `optInt("sex", -1)` and store it only when it is not negative. The edit screens send "0" and "1", so valid values are non-negative. `optInt` also coerces a numeric string such as "1" to 1, and it returns the fallback for a JSON null or a non-numeric value. This keeps the stored value an int, the same type `editUserInfo` and `userInfoPersistent` put under `sex`. For `signature` and `location` I check `isNull` first, because `optString` on a JSON null yields the text "null", which must not end up in the store. An empty string is skipped too, matching the `StringUtils.isEmpty` checks in the edit success path.

`location` needs the same treatment `editUserInfo` gives it. The store keeps the readable city name under `distinct`, not the code, and the name comes from `CityData.getInstance().getCityCodeMapToName()`. Copying that lookup a second time invites the two paths to drift. So I move it into a small private helper, `cityNameForCode`, and call it from both places. In `editUserInfo` the behaviour stays identical: the helper returns whatever the map returns, and that path still puts it unconditionally. In `loginCheck` I only write `distinct` when the lookup finds a name. A server-side code the local city table does not know should not wipe out a name the user already has.

Consider a response whose `dataObject` is uid, account "a", nickname "n", photo "p", sex 1, signature "hi" and location set to a code that the city map knows. Today the check stores `account_name` "a", `nick_name` "n" and `pic_url` "p" and leaves `sex`, `signature` and `distinct` as they were. With the new lines it also stores `sex` 1, `signature` "hi" and `distinct` as the mapped city name, then sends the same success message. A response that has only the four required fields gives the same result as today: three writes and the success message, with the optional keys untouched. A response with sex "x" or signature null skips just those keys.

The failure branch, the JSONException handling and the network-error path are left alone. So is the request itself: same URL, same parameters. The only stored-data difference is that three existing keys may now be written by the login check, in the formats they already have. No new key appears. The order of success-path work stays: writes first, then the message, so a handler reacting to `MESSAGE_LOGIN_CHECK_SUCCESS` already sees the fresh values. The method's doc comment is updated to say which extra fields it caches.

Nothing in the callers changes. `EntryActivity` still calls `loginCheck(this, mUiHandler)`, and the edit screens call `editUserInfo` with the same arguments and get the same messages and stored values.

A test should feed `textLoaded` a success response with all optional fields and assert the three extra keys and their types. It should feed one without them and assert those keys keep prior values. It should cover sex as a numeric string, signature as JSON null, and an unknown location code. It should also check that a missing `photo` still produces no writes at all.

@@ -91,7 +91,7 @@
    				    	if(!StringUtils.isEmpty(location)){
    				    		// location is a city code. The store keeps the readable name looked up
    				    		// through CityData under the "distinct" key.
-   				    		String locationName = CityData.getInstance().getCityCodeMapToName().get(location);
+   				    		String locationName = cityNameForCode(location);
    				    		sharePersistent.put(context,"distinct", locationName);
    			    	    }
    				       if(!StringUtils.isEmpty(sex)){
@@ -121,7 +121,8 @@
 	
 	/**
 	 * Checks the stored credentials with the server and, when they are accepted, caches the
-	 * account, nickname and photo. It reports MESSAGE_LOGIN_CHECK_SUCCESS or
+	 * account, nickname and photo. Sex, signature and location are cached too when the response
+	 * carries them, under the keys editUserInfo uses. It reports MESSAGE_LOGIN_CHECK_SUCCESS or
 	 * MESSAGE_LOGIN_CHECK_FAILUR, or an empty connect-failure message on a network error. A
 	 * malformed response is only printed and sends no message.
 	 */
@@ -151,9 +152,11 @@
 						message.obj = jsonObject.getString("strInfo");
 						message.sendToTarget();
 					}else{
-						// All four fields are read before anything is written. If any field is
-						// missing, a JSONException is thrown before the first put, so the cache is
-						// never partly updated.
+						// The four required fields are read before anything is written. If any of
+						// them is missing, a JSONException is thrown before the first put, so the
+						// cache is never partly updated. sex, signature and location are optional:
+						// they are read without throwing and only stored when the server sends a
+						// usable value.
 						JSONObject dataJsonObject = jsonObject.getJSONObject("dataObject");
 						// The value is discarded. The call only makes the response fail when uid
 						// is absent.
@@ -161,10 +164,27 @@
 						String account = dataJsonObject.getString("account");
 						String nickName = dataJsonObject.getString("nickname");
 						String photo = dataJsonObject.getString("photo");
+						int sex = dataJsonObject.optInt("sex", -1);
+						String signature = dataJsonObject.isNull("signature") ? null : dataJsonObject.optString("signature");
+						String location = dataJsonObject.isNull("location") ? null : dataJsonObject.optString("location");
 						
 						sharePersistent.put(context,"account_name", account);
 						sharePersistent.put(context,"nick_name", nickName);
 						sharePersistent.put(context,"pic_url", photo);
+						if(sex >= 0){
+							sharePersistent.put(context,"sex", sex);
+						}
+						if(!StringUtils.isEmpty(signature)){
+							sharePersistent.put(context,"signature", signature);
+						}
+						if(!StringUtils.isEmpty(location)){
+							// Stored as the readable name under "distinct", as editUserInfo does. An
+							// unknown code leaves the current name in place.
+							String locationName = cityNameForCode(location);
+							if(locationName != null){
+								sharePersistent.put(context,"distinct", locationName);
+							}
+						}
 						
 						message.what = Constant.Message.MESSAGE_LOGIN_CHECK_SUCCESS;
 						message.sendToTarget();
@@ -195,4 +215,11 @@
 		sharePersistent.put(context, "pic_url", photoName);
 		sharePersistent.put(context,"nick_name", nickName);
 	}
+	
+	/**
+	 * Looks up the readable city name for a location code, or returns null when the code is unknown.
+	 */
+	private static String cityNameForCode(String locationCode) {
+		return CityData.getInstance().getCityCodeMapToName().get(locationCode);
+	}
 }
